The highlight band this drawer paints has one fixed look: it is always 2.2 times the canvas width, and its middle always peaks at an alpha of 0.5. A spinner that needs a tighter or stronger highlight, for instance on a pale background, cannot have one without a second drawer. Let whoever creates the drawer choose the band's width relative to the canvas and its peak alpha. The width must be positive and finite and the alpha between 0 and 1; anything else is refused with an IllegalArgumentException. Creating the drawer from the angle alone must draw exactly what it draws today.

The drawer takes only the angle state, and that state decides where the band sits, not how it looks. The look is written into the drawing method as literals: bandWidth is 2.2F times the width, and the two middle gradient stops both pass 0.5F to a1.x_2.c. Nobody who constructs the drawer can influence either figure, so a different highlight means a copy of the whole class with two numbers altered.

Those two numbers are the right things to open up. The width factor decides how far the fade spreads, and the middle value decides how strong the highlight is at its brightest. The stop positions 0.45 and 0.55 are fractions of the band, so the bright middle part scales with the width by itself and needs no setting of its own. I also leave the -25.0F turn alone: how much area has to be painted to cover the canvas probably depends on that angle, so making it adjustable is a larger question than this one.

I want the values supplied at construction and held in final fields next to angle. Passing them as further state objects would allow animating them, but nothing here calls for that, and it would add reads on every draw. Setters would make a drawer mutable while it may be in use. A second constructor with two plain floats is enough, and the existing one-argument constructor delegates to it with 2.2F and 0.5F. Its signature stays the same, so existing construction keeps compiling and gets the same figures.

Take a canvas 100 wide. Today bandWidth is 220 and halfBand is 110, so the gradient runs from bandCenter - 110 to bandCenter + 110, and the bright part between the middle stops is 22 wide at 0.5. With the one-argument constructor the new lines give exactly those numbers. With a ratio of 1.0 and a peak of 0.8, bandWidth is 100 and halfBand is 50, the gradient runs from bandCenter - 50 to bandCenter + 50, and the bright part is 10 wide at 0.8. The outer stops stay at 0.0F in both cases, so the band still fades out at its edges.

Both middle stops have to read the same peak. If only one did, the band would slope across its centre instead of holding level, which is an easy slip because the literal appears twice. The locals holding those colours are called halfAlphaFirst and halfAlphaSecond, names that would mislead once the value can be something other than a half, so I rename them along with the change.

Bad values are best refused when the drawer is built, since a failure during drawing would be much harder to trace to its source. A ratio of zero collapses the gradient to a single position, a negative one swaps its start and end, and an infinite one leaves no usable coordinates. For the peak, anything outside 0 to 1 makes no sense as an alpha. I write both conditions so that NaN fails them too, because a plain less-than check would let it through. A peak of exactly 0 is allowed: it draws an invisible band, which is odd but well defined.

Two comments stop being generally true. The class comment lists 0.5F for the middle stops, and the worked example above halfBand gives 220 and 110 as if they always held for a width of 100. The first should describe the peak and mention the defaults, and the second should say that its numbers belong to the default ratio.

A test should pin that the one-argument constructor yields 2.2F and 0.5F, and that the longer one keeps what it is given. It should also check that ratios of 0, -1, NaN and infinity are rejected, that peaks of -0.1, 1.1 and NaN are rejected, and that peaks of 0 and 1 are accepted. If the drawing can be captured, comparing the default output with today's would cover the rest.

@@ -2,15 +2,23 @@
  * Fills one gradient band on a canvas, and the band's horizontal position follows the angle state.
  * Between drawContext.g().f() and drawContext.g().p(), it applies the -25.0F turn about the center
  * and draws the band. Afterwards, the size read at the start is written back with drawContext.f.
- * The gradient has four stops, at 0, 0.45, 0.55 and 1, built from a1.x_2.c with 0.0F, 0.5F, 0.5F
- * and 0.0F.
+ * The gradient has four stops, at 0, 0.45, 0.55 and 1, built from a1.x_2.c with 0.0F, peakAlpha,
+ * peakAlpha and 0.0F. The band is bandWidthRatio times as wide as the canvas. Unless the creator
+ * chooses otherwise, the ratio is 2.2F and the peak alpha is 0.5F.
  */
 package app.index.popover;
 
 import c1.a_2$b;
 
 public final class SpinnerCanvasDrawer extends ub.j_2 implements tb.l_2 {
+   private static final float DEFAULT_BAND_WIDTH_RATIO = 2.2F;
+   private static final float DEFAULT_PEAK_ALPHA = 0.5F;
+
    public final j0.u3_2<Float> angle;
+   // Width of the band as a multiple of the canvas width
+   public final float bandWidthRatio;
+   // Alpha of the two middle gradient stops
+   public final float peakAlpha;
 
    @Override
    public final Object invoke(Object scopeArg) {
@@ -31,24 +39,24 @@
       hb.g_2[] stops = new hb.g_2[4];
       Float firstStop = 0.0F;
       long baseColor = a1.x_2.c;
-      float bandWidth = 2.2F * width;
+      float bandWidth = this.bandWidthRatio * width;
       long transparentStart = a1.x_2.c(baseColor, 0.0F);
       a1.x_2 startColor = new a1.x_2(transparentStart);
       stops[0] = new hb.g_2<>(firstStop, startColor);
       Float secondStop = 0.45F;
-      long halfAlphaFirst = a1.x_2.c(baseColor, 0.5F);
-      a1.x_2 secondColor = new a1.x_2(halfAlphaFirst);
+      long peakFirst = a1.x_2.c(baseColor, this.peakAlpha);
+      a1.x_2 secondColor = new a1.x_2(peakFirst);
       stops[1] = new hb.g_2<>(secondStop, secondColor);
       Float thirdStop = 0.55F;
-      long halfAlphaSecond = a1.x_2.c(baseColor, 0.5F);
-      a1.x_2 thirdColor = new a1.x_2(halfAlphaSecond);
+      long peakSecond = a1.x_2.c(baseColor, this.peakAlpha);
+      a1.x_2 thirdColor = new a1.x_2(peakSecond);
       stops[2] = new hb.g_2<>(thirdStop, thirdColor);
       Float lastStop = 1.0F;
       long transparentEnd = a1.x_2.c(baseColor, 0.0F);
       a1.x_2 endColor = new a1.x_2(transparentEnd);
       stops[3] = new hb.g_2<>(lastStop, endColor);
-      // With width 100, bandWidth is 220 and halfBand is 110, so the gradient runs from bandCenter
-      // - 110 to bandCenter + 110.
+      // With width 100 and the default ratio, bandWidth is 220 and halfBand is 110, so the gradient
+      // runs from bandCenter - 110 to bandCenter + 110.
       float halfBand = bandWidth / 2.0F;
       float bandStart = bandCenter - halfBand;
       // The position pair (bandStart, -height) and the size pair (bandWidth, height * 3) reach one
@@ -62,7 +70,21 @@
    }
 
    public SpinnerCanvasDrawer(t.g0_2.a_2 angle) {
+      this(angle, DEFAULT_BAND_WIDTH_RATIO, DEFAULT_PEAK_ALPHA);
+   }
+
+   // bandWidthRatio must be positive and finite, peakAlpha must lie between 0 and 1.
+   public SpinnerCanvasDrawer(t.g0_2.a_2 angle, float bandWidthRatio, float peakAlpha) {
       super(1);
+      // Both conditions are phrased so that NaN is refused as well
+      if (!(bandWidthRatio > 0.0F) || Float.isInfinite(bandWidthRatio)) {
+         throw new IllegalArgumentException("bandWidthRatio must be positive and finite: " + bandWidthRatio);
+      }
+      if (!(peakAlpha >= 0.0F && peakAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("peakAlpha must be between 0 and 1: " + peakAlpha);
+      }
       this.angle = angle;
+      this.bandWidthRatio = bandWidthRatio;
+      this.peakAlpha = peakAlpha;
    }
 }
